A product row's open or closed state lives only in the start offset of its last slide animation, so nothing outside the row can ask whether it is open. Nothing can set that state quietly either. The only way to close a row is the visible 100 ms swipe, and opening always waits 100 ms first. When a list reuses a row for another product, a row left open stays open, or has to slide shut on screen. The row should report whether it is open and accept a new state at once, without animating and without notifying the listener.

Today the row's state is never stored as such. onSwipeRight runs only when animation.getStartOffset() is 0, and it then builds a new TranslateAnimation with a start offset of 100. onSwipeLeft runs only when the offset is 100 and builds one with an offset of 0. The constructor seeds the field with an animation whose offset is 0, so a fresh row counts as closed. The offset therefore does two jobs at once: it delays the opening slide by 100 ms, and it is the only record of whether the row is open.

That coupling is why the row cannot offer the two things a list adapter needs. The first is a read of the state; a caller would have to know the offset trick to get it. The second is a way to put the row into a state without animating. Rows are reused across positions, and a row opened for one product should not appear open, or slide shut in front of the user, when it shows the next one. The only entry points today are onSwipeRight and onSwipeLeft. Both animate over the given duration. onClick uses onSwipeLeft(100) and then calls the OnProductTabListener, which is not what a silent restore should do.

I could keep using the offset as state and have the instant path set offsets of 100 and 0 as well. That breaks down on the open side: an "instant" open with a start offset of 100 still waits 100 ms before the container moves. A restored row would show closed for a frame or more and then jump. So the state gets its own field, a protected boolean open, declared next to animation. The offset goes back to being a delay only. onSwipeRight keeps setStartOffset(100) for the swipe path, so the gesture feels the same as before, and the instant path passes 0.

With a real field, the guards become if (!open) in onSwipeRight and if (open) in onSwipeLeft. Each method flips the field before it starts its animations, just as the old code replaced animation, and with it the offset, before starting anything. So the timing of the state change does not move. A second swipe that arrives while the first animation is still running sees the new state, exactly as it saw the new offset before. ScrollDetector and onClick only ever call the two swipe methods, so their behaviour is unchanged.

To avoid writing the animation setup twice more, I move the body of each swipe method into a private helper. showOpen takes a duration and a start offset. showClosed takes a duration. The statements inside are the same ones in the same order. showOpen makes the checkbox visible, builds the 0 to toXDelta translation with fill-after and the given offset, starts it on product_slid_container, makes the container visible, then fades the shadow from 0 to 1 with fill-after. showClosed builds the toXDelta to 0 translation with this as listener, fill-after and offset 0, then fades the shadow from 1 to 0. The swipe methods call them with the caller's duration. onSwipeRight passes 100 as offset, which is the value it sets today.

The new public surface is isOpen(), which returns the field, and setOpen(boolean). setOpen does nothing when the row is already in the requested state, the same rule the swipe methods follow. Otherwise it stores the new state and calls showOpen(0, 0) or showClosed(0). Fill-after is the way this file already holds the container in place, and with a zero duration the transform is applied at the next draw and then kept. The instant end state is therefore the same as the end of a finished swipe. The container sits at toXDelta or at 0, and the shadow is held at alpha 1 or 0.

I considered closing instantly with clearAnimation on the container and shadow instead. That drops the fill-after transform, but it leaves the shadow at whatever its layout alpha is, not at the 0 that a finished onSwipeLeft leaves behind. A row closed by swipe and a row closed by setOpen(false) would then look different. Reusing the zero-duration close keeps them identical.

The close path sets this as the animation listener, and the instant close keeps that. The callbacks in this class are empty, but the product row subclass overrides onAnimationEnd. It probably does work there that belongs to a row that has just closed. An instantly closed row should probably get the same callback, so it fires once the zero-length animation ends on the next frame. setOpen never calls the OnProductTabListener, which is the point of a quiet restore; swipeItem and onFavBoxTab remain tied to user actions.

Consider a density of 2.0, where toXDelta is 150 px. Under the present lines, a row opened by a right swipe holds an animation with offset 100. Suppose the adapter rebinds it to a product that should appear closed. The adapter cannot tell the row is open without reading getStartOffset. Its only tool is onSwipeLeft(100), which plays a visible 100 ms slide from 150 to 0 and fades the shadow out. With the new lines, isOpen() returns true, and setOpen(false) sets open to false and runs a zero-duration 150 to 0 translation with fill-after. By the next frame the container is at 0 and the shadow at alpha 0, with no visible motion and no listener call.

The other direction: a fresh row, open false, that should be shown open. Today the only tool is onSwipeRight, which waits 100 ms before even starting its slide. setOpen(true) sets the field, makes the checkbox visible and applies a 0 to 150 translation with offset 0 and duration 0. The container appears shifted on the next draw. A right swipe afterwards does nothing, because open is already true, and a left swipe then closes it with the usual 100 ms slide.

The constructor still assigns animation. Subclasses can reach the protected field, and I would rather not leave it null. Its comment, though, claims that the offset of 0 marks the row as closed, which is no longer the mechanism. I change it to say the row starts with open false and that this first animation is never started. The header comment also describes the offset as the row's state, so I rewrite that sentence. It now says the state is held in its own field, can be read, and can be set without a visible animation. The comment in onSwipeRight about the offset recording the open state becomes a note about the 100 ms delay. onSwipeLeft's comment no longer mentions offsets.

Some things deliberately stay as they are. dispatchTouchEvent, onTouchEvent and the isInDispatch flag have nothing to do with the slide state. onClick still closes with onSwipeLeft(100) before it talks to the listener. The closing path still never hides collection_fav_check_box again, as today, and I do not change that either. The field is protected rather than private so that the subclass can read it the same way it reads animation, but outside callers should use isOpen().

A test should pin down several things. A new row reports isOpen() false. onSwipeRight followed by isOpen() gives true, and a second onSwipeRight starts no new animation on product_slid_container. setOpen(true) gives an animation with duration 0, start offset 0 and fill-after, and makes the checkbox visible. setOpen(false) on an open row gives the 150 to 0 translation with duration 0 and this as listener, and calls neither swipeItem nor onFavBoxTab. setOpen with the current state starts nothing. The swipe path should also still start its opening animation with an offset of 100, so the gesture keeps its existing feel.

@@ -1,8 +1,9 @@
 /*
  * Provides a product list row whose sliding container moves right by 75 dp to reveal a favourite
- * checkbox, and back to hide it. The start offset of the current animation doubles as the row's
- * state: 0 means closed and 100 means open. As a result, onSwipeRight and onSwipeLeft each act
- * only from the opposite state. Touches outside the checkbox area feed a gesture detector. A tap
+ * checkbox, and back to hide it. The row keeps its open or closed state in a field of its own, and
+ * onSwipeRight and onSwipeLeft each act only from the opposite state. The state can be read, and it
+ * can be set without a visible animation, so that an adapter can restore it on a recycled row.
+ * Touches outside the checkbox area feed a gesture detector. A tap
  * on the checkbox closes the row, updates the orange star and reports to the OnProductTabListener,
  * which must be set before any tap.
  */
@@ -40,6 +41,10 @@
     protected int toXDelta;
     protected boolean isInDispatch;
     protected Animation animation;
+    /**
+     * Whether the sliding container is shifted right and collection_fav_check_box is revealed.
+     */
+    protected boolean open;
 
     /**
      * Constructor, overriding super-class initialization and setting general non dynamic layout
@@ -66,7 +71,8 @@
 
         // 75 dp converted to pixels, e.g. 150 px at density 2.0.
         toXDelta = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75.0F, getContext().getResources().getDisplayMetrics());
-        // Start offset 0 marks the row as closed, so the first onSwipeRight call runs.
+        // The row starts closed (open is false), so the first onSwipeRight call runs; this initial
+        // animation is never started.
         animation = new TranslateAnimation(0, toXDelta, 0, 0);
     }
 
@@ -104,21 +110,10 @@
      * @param animationDuration in milliseconds
      */
     public void onSwipeRight(final int animationDuration) {
-        // Runs only when closed; the new animation's offset of 100 records the open state.
-        if (animation.getStartOffset() == 0) {
-            collection_fav_check_box.setVisibility(View.VISIBLE);
-            animation = new TranslateAnimation(0, toXDelta, 0, 0);
-            animation.setDuration(animationDuration);
-            // Fill-after keeps the container at its shifted position once the animation ends.
-            animation.setFillAfter(true);
-            animation.setStartOffset(100);
-            product_slid_container.startAnimation(animation);
-            product_slid_container.setVisibility(View.VISIBLE);
-
-            shadow_animation = new AlphaAnimation(0, 1);
-            shadow_animation.setDuration(animationDuration);
-            shadow_animation.setFillAfter(true);
-            shadow.startAnimation(shadow_animation);
+        // Runs only when closed; the slide starts after a delay of 100 ms.
+        if (!open) {
+            open = true;
+            showOpen(animationDuration, 100);
         }
     }
 
@@ -128,22 +123,79 @@
      * @param animationDuration in milliseconds
      */
     public void onSwipeLeft(final int animationDuration) {
-        // Runs only when open; offset 0 records the closed state again, and the end callbacks come
-        // to this class, where they are empty.
-        if (animation.getStartOffset() == 100) {
-            animation = new TranslateAnimation(toXDelta, 0, 0, 0);
-            animation.setAnimationListener(this);
-            animation.setDuration(animationDuration);
-            animation.setFillAfter(true);
-            animation.setStartOffset(0);
-            product_slid_container.startAnimation(animation);
-            product_slid_container.setVisibility(View.VISIBLE);
-
-            shadow_animation = new AlphaAnimation(1, 0);
-            shadow_animation.setDuration(animationDuration);
-            shadow_animation.setFillAfter(true);
-            shadow.startAnimation(shadow_animation);
-        }
+        // Runs only when open.
+        if (open) {
+            open = false;
+            showClosed(animationDuration);
+        }
+    }
+
+    /**
+     * @return true while the row is open, i.e. collection_fav_check_box is revealed
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Puts the row into the open or closed state without a visible animation and without calling
+     * the OnProductTabListener, e.g. when a recycled row is bound to another product. Does nothing
+     * when the row is already in the requested state.
+     *
+     * @param open true to reveal collection_fav_check_box, false to hide it
+     */
+    public void setOpen(boolean open) {
+        if (this.open != open) {
+            this.open = open;
+            if (open) {
+                showOpen(0, 0);
+            } else {
+                showClosed(0);
+            }
+        }
+    }
+
+    /**
+     * Shifts the container right and fades the shadow in.
+     *
+     * @param animationDuration in milliseconds, 0 to apply the end state at the next draw
+     * @param startOffset       delay before the slide starts, in milliseconds
+     */
+    private void showOpen(final int animationDuration, final long startOffset) {
+        collection_fav_check_box.setVisibility(View.VISIBLE);
+        animation = new TranslateAnimation(0, toXDelta, 0, 0);
+        animation.setDuration(animationDuration);
+        // Fill-after keeps the container at its shifted position once the animation ends.
+        animation.setFillAfter(true);
+        animation.setStartOffset(startOffset);
+        product_slid_container.startAnimation(animation);
+        product_slid_container.setVisibility(View.VISIBLE);
+
+        shadow_animation = new AlphaAnimation(0, 1);
+        shadow_animation.setDuration(animationDuration);
+        shadow_animation.setFillAfter(true);
+        shadow.startAnimation(shadow_animation);
+    }
+
+    /**
+     * Shifts the container back and fades the shadow out. The end callbacks come to this class,
+     * where they are empty.
+     *
+     * @param animationDuration in milliseconds, 0 to apply the end state at the next draw
+     */
+    private void showClosed(final int animationDuration) {
+        animation = new TranslateAnimation(toXDelta, 0, 0, 0);
+        animation.setAnimationListener(this);
+        animation.setDuration(animationDuration);
+        animation.setFillAfter(true);
+        animation.setStartOffset(0);
+        product_slid_container.startAnimation(animation);
+        product_slid_container.setVisibility(View.VISIBLE);
+
+        shadow_animation = new AlphaAnimation(1, 0);
+        shadow_animation.setDuration(animationDuration);
+        shadow_animation.setFillAfter(true);
+        shadow.startAnimation(shadow_animation);
     }
 
     @Override
